The choose popup's list adapter creates a fresh click listener object every time a row is bound, so scrolling a long list of choices keeps allocating throwaway listeners. Each listener also remembers the position the row had when it was bound, so after the adapter is told about an item removal or move, a tap can report the wrong choice. Binding should only set the row text, and taps should always report the item the row shows now.

Today onBindViewHolder does two things for every row that scrolls into view. It sets the text from the value's toString(), and it builds a new anonymous View.OnClickListener that captures the bind-time position. Inside that listener, mChooseData.get(position) is called twice, once for the key and once for the value. Binding is the adapter's hot path: RecyclerView calls it for each row that becomes visible, so flinging through a list of choices allocates one listener per bind and drops the one before. The row views themselves are recycled and already last as long as the holder, so a listener created once per row is enough.

I want to move click handling into the holder. The holder becomes the row's OnClickListener and sets itself on itemView in its constructor, once per row view. Binding then only sets the text. Because holder is an inner class, it already has access to mChooseData and mListener, so nothing about the adapter's constructor or the OnPopRvCityListener interface changes. PopChoose keeps building the adapter with the same list and listener. I could instead create one shared listener in onCreateViewHolder and look the holder up through the view's tag. That adds a tag lookup and a cast on every tap for no gain. Having the holder handle the click keeps the lookup to one getAdapterPosition() call and one list read.

The position is now read when the tap happens, not when the row is bound. That fixes a real stale-index problem in the current lines. Take a list of three choices A, B, C. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C without rebinding them. Today, tapping the row that shows B still runs get(1), which now returns C. Tapping the row that shows C runs get(2), which throws IndexOutOfBoundsException. With the position read at tap time, those taps get 0 and 1 and report B and C. This is a difference a caller can notice, and it gives the result the caller expects. In the normal case nothing changes: a tap on the second row of an untouched list still beeps and passes that item's key and value, exactly as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is waiting on a layout. In that case the tap is ignored, with no beep and no listener call, because there is no item to report. The beep still plays just before the listener call, in the same order as today. I also read the ChooseData once and take both the key and the value from it.

A test should check that binding the same holder twice leaves a single listener instance on the view. It should also check that after notifyItemRemoved(0) on a three-item list, tapping the row showing the former second item reports that item's key, and that a tap while the position is NO_POSITION calls nothing.

@@ -49,15 +49,8 @@
         TextView itemView = (TextView) holder.itemView;
         
         // Shows value.toString(), so a null value in the list throws while binding.
+        // The click listener is set once per row in the holder, so binding only sets the text.
         itemView.setText(mChooseData.get(position).getValue().toString());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plays the click beep or vibration before the listener runs.
-                BeepOrVibrateUtil.INSTANCE.click(v);
-                mListener.onRvItemChoose(mChooseData.get(position).getKey(), mChooseData.get(position).getValue());
-            }
-        });
     }
 
     @Override
@@ -65,10 +58,25 @@
         return mChooseData.size();
     }
 
-    class holder extends RecyclerView.ViewHolder {
+    class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public holder(View itemView) {
             super(itemView);
+            // One listener per row view, set when the row is created instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it follows removals and moves the adapter was told about.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChooseData data = mChooseData.get(position);
+            // Plays the click beep or vibration before the listener runs.
+            BeepOrVibrateUtil.INSTANCE.click(v);
+            mListener.onRvItemChoose(data.getKey(), data.getValue());
         }
     }
 
